An upsell stays up for its full display time even when the operator has already turned it down, because the worker moves on only when its timer fires. Let the upsell on show be dismissed so that the next one comes up immediately, with its own full time. A late dismissal must not remove a newer upsell, and the caller should learn whether the dismissal took effect.

Each pass takes the head of the sorted list, emits it and, while currentAccount is set, schedules a DoUpsellTask after time milliseconds. That time is the resource's own duration or the default wait. Within a running cycle nothing shortens the wait, so an upsell the operator has refused keeps its place until the timer fires. UpsellManager drives the worker through accountChanged and lostAccount, and neither of those means "this one is done, show the next".

I want a dismissUpsell method on the worker that cancels the waiting task and calls examineUpsells directly. Reusing the ordinary pass matters: the next upsell gets its own duration, and an empty list still emits nulls and drops the account, just as when the timer gets there. Calling lostAccount and then accountChanged from outside might look similar, but it treats a refusal as a change of account and probably blanks the display in between. Shortening the wait for every upsell would punish the ones nobody has refused.

The delicate part is timing. The timer can move from upsell A to upsell B just as the operator refuses A. If the method simply skipped whatever is current, B would vanish unseen. So the caller passes the upsell it is refusing, and the method compares it by identity with lastUpsell, which should be the object most recently emitted. On a mismatch, or for null, it returns false and changes nothing. The second race is a task that has already started and is waiting for the worker's lock. TimerTask.cancel returns false for a one-shot task that has begun or was cancelled before, so the method returns false there too. The started task then probably advances by itself, so a second pass from here is not needed. The same check refuses a dismissal made by a listener during the emit, when the next task is not yet scheduled, and one made when the cycle has been stopped.

Take A with a resource of 3000 ms and B behind it, with A refused after one second. Today B appears at three seconds. With the method, dismissUpsell(A) returns true, B is emitted at one second, and B's wait counts from then. If A is refused again after B is up, the result is false and B keeps its remaining time. If A was the last entry, dismissing it emits nulls at once and no further task is scheduled.

The method is synchronized because it reads and replaces the same state as the timer pass. It emits on the caller's thread, so whoever connects it to the screen should check that listeners accept that. The manager still has to call it; until then the cycle runs as before. The header comment describes the cycle, so it should mention this early exit. Tests should pin down the early advance, the stale upsell, the emptied list, and that exactly one task is pending after a dismissal.

@@ -2,7 +2,8 @@
  * Shows upsells one at a time on a timer thread. Each pass removes the head of the shared sorted
  * list and emits it with its resource. It then schedules the next pass after the resource's
  * milliseconds, or after the default wait. An empty list emits nulls and drops the account, which
- * ends the cycle until accountChanged supplies an account again.
+ * ends the cycle until accountChanged supplies an account again. dismissUpsell cuts short the wait
+ * of the upsell on show, so that the next pass runs at once.
  */
 package zennerex.upsell;
 
@@ -80,6 +81,27 @@
 		
 	}
 	
+	/*
+	 * Moves on to the next upsell at once, for when the operator turns down the one on show. The
+	 * caller passes the upsell that was turned down, as it was emitted. Returns true if this call
+	 * moved on, and false if it left everything as it was.
+	 */
+	synchronized boolean dismissUpsell(Upsell shown)
+	{
+		// The timer may have moved on between the operator's choice and this call. The choice was
+		// not about the newer upsell, so that one keeps its time.
+		if(shown == null || shown != lastUpsell)
+			return false;
+		
+		// cancel() gives false when no pass is waiting for its time: the cycle is stopped, or a
+		// pass has already started and moves on by itself. A second pass would lose an upsell.
+		if(task == null || !task.cancel())
+			return false;
+		
+		examineUpsells();
+		return true;
+	}
+	
 	void lostAccount()
 	{
 		if(task != null)
